Chat location messages lose coordinate precision. The message bean holds latitude and longitude as floats, so nearby points collapse into one and the sixth decimal changes between setting and reading. Coordinates should come back exactly as the double that was supplied. The accessors keep their names, but getLat and getLng now hand out double, and callers still passing floats must keep compiling.

The bean keeps lat and lng as float, and both the setters and the getters use float as well. A float has a 24-bit significand, so between 64 and 128 neighbouring values are 2^-17 apart, roughly 0.0000076 of a degree. The comment above the fields already admits that a value like 116.40739 keeps only about five decimals. Map coordinates commonly carry six or more, so the loss happens inside the bean itself, before anyone reads the value. The ground error is small, under a metre, but a message should not alter the position it was given, and comparing a received point with the one that was sent can fail for no good reason.

Take longitudes 116.407391 and 116.407394. Under the present lines a caller has to narrow both to float, and both land on the same value, about 116.4073944, so getLng cannot tell them apart and the first one has changed in its sixth decimal. With double storage and double accessors, setLng(116.407391) is followed by getLng() returning 116.407391, and the second value stays distinct.

The field, setter and getter of each coordinate have to move together. Widening only the field would still let the float setter round the value on the way in, and widening only the field and the setter would let the getter round it on the way out. Holding the coordinates as strings would preserve the digits, but it would push parsing onto every reader. I also decide against keeping a float setter beside the double one: a float argument already widens implicitly, and two setters for one property tend to confuse code that fills beans by reflection.

On compatibility, existing setLat and setLng calls with a float argument still compile, though the widened number carries whatever rounding the caller has already done: 39.9f reads back as 39.900001525878906. I note that on the setters, since it is the one way the old loss can survive. On the reading side, the repository that puts getLat and getLng into its extension map will now box a Double where it boxed a Float. Anything that later casts those entries to Float, or assigns a getter result to a float variable, needs checking, and callers have to be recompiled because the method signatures change. An unset coordinate still reads as zero. The comment on the fields becomes false, so it has to be rewritten to say why double is used.

A test should set 116.407391 and 116.407394 as longitudes on two beans and assert that each getter returns exactly what was supplied and that the two differ. The same round trip belongs on latitude with a six-decimal value, so that neither accessor pair slips back to float. A last case should pass a float and expect its widened value, which pins down that such callers keep working.

@@ -82,11 +82,11 @@
     private String secret;
 
     /**
-     * These are floats, which keep about seven significant digits. For example, 116.40739 keeps
-     * only about five decimals.
-     */
-    private float lat;
-    private float lng;
+     * Doubles, because floats near 116 are about 0.0000076 apart, which is too coarse to keep the
+     * sixth decimal of a coordinate.
+     */
+    private double lat;
+    private double lng;
     private String addr;
 
     public boolean isAcked() {
@@ -281,19 +281,25 @@
         this.secret = secret;
     }
 
-    public float getLat() {
+    public double getLat() {
         return lat;
     }
 
-    public void setLat(float lat) {
+    /**
+     * A float argument is accepted too, but it brings along the rounding it already has.
+     */
+    public void setLat(double lat) {
         this.lat = lat;
     }
 
-    public float getLng() {
+    public double getLng() {
         return lng;
     }
 
-    public void setLng(float lng) {
+    /**
+     * A float argument is accepted too, but it brings along the rounding it already has.
+     */
+    public void setLng(double lng) {
         this.lng = lng;
     }
 
